The general info form loses the chosen birth date when Android recreates the screen, for example after a rotation. The birthday field can still show a date, but the values behind it are gone, so the submission goes out without a birth date and a 13-digit ID cannot get its year prefix. The date picker also always opens at today, so correcting a birthday by one day means scrolling back decades.

The form should keep the chosen birth date when the screen is recreated, and the picker should open at that date. What is displayed and submitted keeps its current format.

The picker callback in `setBirthdateData` is the only place that gives the form a birth date. It writes the displayed text to `etNidGeneralInfoBirthday`, hides `tvGeneralInfoBirthdayError`, and assigns `birthyear` and `birthDate`. Those last two are plain properties of the activity, both initialised to null. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so a new instance of the activity starts with both properties null again.

That matters because the platform treats the view and the properties differently. The birthday field is probably an `EditText`, and an `EditText` with an id restores its own text after recreation. The user then sees a date and has no reason to pick it again, while `birthDate` is null. The form looks complete but has lost the value that the submission reads.

The comment on `birthyear` says that `isValidNIDNumber` prefixes it to a 13-character ID. After recreation that prefix is null, and concatenating a null string in Kotlin yields the text "null", so such an ID is probably sent with "null" in front instead of a year. I do not want to patch that rule separately. If the year is restored together with the date, the rule gets the value it was written for.

The second gap is in the same function. `setBirthdateData` takes its starting year, month and day from `Calendar.getInstance()`, every time it runs. For a birthday this is a poor starting point on the second visit, because the user has already navigated to the right year once. Someone who picked 5 when they meant 6 has to go all the way back again.

Both gaps have one cause: the activity keeps only formatted strings and never the date itself. I therefore add a `pickedBirthday` property of type `Calendar?`, null until a date is picked. The picker can start from it, and the saved state can be written from it. `Calendar` is already imported and already supplies the starting values, so no other type or import is needed.

I considered saving `birthDate` and `birthyear` directly as two strings. That would repair the submission, but the picker would then have to parse "1990-3-5" and subtract one from the month to open at the right place. Parsing a format that exists for the request ties the dialog to it. Saving year, month and day as integers avoids that, and the strings can be rebuilt from them in the way they are built now.

Another option is to move the date into `NidGeneralInfoSubmitViewModel`, which would survive a rotation. It would not by itself survive the process being killed in the background, whereas the instance state covers both cases. It would also mean changing another class for a value that belongs to this form, so I stay with `onSaveInstanceState`.

The body of the callback moves into `applyBirthday(yyyy, mm, dd)`, which the picker and the restore path both call. This is the main structural point: the displayed text, `birthyear`, `birthDate` and `pickedBirthday` are always assigned together from the same three numbers. With a separate copy of the formatting in the restore path, the two could drift apart. The month parameter stays zero-based, as the picker delivers it, and the added one is applied only when the strings are built.

Take 5 March 1990. The picker delivers 1990, 2 and 5, and the present callback shows "5/3/1990" and sets `birthDate` to "1990-3-5" and `birthyear` to "1990". After recreation, the present code has null in both properties. With the new code the bundle holds 1990, 2 and 5, `restoreBirthday` passes them to `applyBirthday`, and the same three strings come back. The next tap on the field opens the picker at 5 March 1990 instead of today.

December is worth checking because of the zero-based month. For 31 December 1985 the picker delivers month 11, the text becomes "31/12/1985" and `birthDate` becomes "1985-12-31". The bundle stores 11, not 12, because it is filled from `Calendar.MONTH`. Storing the displayed month instead would shift every restored birthday by one month, so the property comment and the parameter comment both state which convention applies.

`applyBirthday` calls `clear()` on the new `Calendar` before `set`, so the time of day at which the user picked the date is not carried along. The date is read back through the same `Calendar` instance that it was set on, so a time zone change between picking and saving does not move the day. A leap day such as 29 February 2000 also comes back unchanged, since year, month and day are set in one call.

The absence of a date has to stay distinguishable from a stored one. `getInt` returns 0 for a missing key, which would turn an untouched form into one with a birthday in year 0. `onSaveInstanceState` therefore writes nothing while `pickedBirthday` is null, and `restoreBirthday` returns early when the bundle is null or lacks the year key. On a first start the bundle is null, so the form begins empty as it does now. The tests that build this activity through Robolectric's `setup()` take that same path.

In `onCreate` the restore call has to come after `setContentView`, because `applyBirthday` writes to views. I place it directly after `initListener()`. The platform restores view state later than `onCreate`, so if the field also restores its own text, it writes the same string a second time, which is harmless. If the field does not save its text, `applyBirthday` has already put it back, so the visible date and the submitted date agree either way.

A test should pick a date, recreate the activity, and check both the field text and the values that reach the submission, including a 13-character ID that needs the year. A second test should open the picker after a pick and check that it starts at the picked date, with December as one of the cases. A third should recreate an untouched form and check that the birthday is still empty. The comments that describe `birthDate` as set only by the picker callback, and the picker as starting at today, become false, so I correct them as well.

@@ -6,7 +6,8 @@
  * replaces the submit button. The observer from setObserver then either moves on to
  * NIdImageUploadActivity, shows one of two in-layout error overlays, or restores the button with a
  * toast. The date picker fills birthDate and birthyear, which the submission and the 13-digit ID
- * rule read later.
+ * rule read later. The picked date is also kept in the saved instance state, so a recreated screen
+ * still has it, and the picker opens at it the next time.
  */
 package xyz.quavetec.nidverification.features.generalinfo
 
@@ -44,8 +45,8 @@
     private var name: String? = null
     private var nidNumber: String? = null
     /**
-     * Set only by the date picker callback, in year-month-day order without zero padding; null
-     * until a date is picked.
+     * Set only by applyBirthday, in year-month-day order without zero padding; null until a date
+     * is picked or restored.
      */
     private var birthDate: String? = null
     /**
@@ -53,6 +54,11 @@
      * 13-character ID.
      */
     private var birthyear: String? = null
+    /**
+     * The same date as birthDate, with the zero-based month that Calendar and the picker use; null
+     * until a date is picked or restored. The picker opens at it and onSaveInstanceState stores it.
+     */
+    private var pickedBirthday: Calendar? = null
     private lateinit var nidGeneralInfoSubmitViewModel: NidGeneralInfoSubmitViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +68,8 @@
         // it is read while unset.
         initViewModel()
         initListener()
+        // Needs the inflated views, because a restored date is written to the birthday field too.
+        restoreBirthday(savedInstanceState)
         setObserver()
     }
 
@@ -173,11 +181,11 @@
     }
 
     /**
-     * Opens a picker that starts at today. The chosen date goes to the field as day/month/year and
-     * to birthDate as year-month-day, so 5 March 1990 gives 5/3/1990 and 1990-3-5.
+     * Opens a picker that starts at the birthday picked before, or at today while there is none.
+     * The chosen date is handed to applyBirthday.
      */
     private fun setBirthdateData() {
-        val cal = Calendar.getInstance()
+        val cal = pickedBirthday ?: Calendar.getInstance()
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -186,12 +194,7 @@
             this,
             R.style.NidDatePickerTheme,
             { _, yyyy, mm, dd ->
-                var cm = mm + 1
-                etNidGeneralInfoBirthday.setText("$dd/$cm/$yyyy")
-                tvGeneralInfoBirthdayError.isVisible = false
-                birthyear = yyyy.toString()
-                birthDate = "$yyyy-$cm-$dd"
-
+                applyBirthday(yyyy, mm, dd)
             },
             year,
             month,
@@ -210,6 +213,53 @@
         }
     }
 
+    /**
+     * Makes the given date the birthday of the form; mm is zero-based, as the picker delivers it.
+     * The date goes to the field as day/month/year and to birthDate as year-month-day, so
+     * 5 March 1990 gives 5/3/1990 and 1990-3-5.
+     */
+    private fun applyBirthday(yyyy: Int, mm: Int, dd: Int) {
+        val picked = Calendar.getInstance()
+        // Drops the current time of day, so that only the date is kept.
+        picked.clear()
+        picked.set(yyyy, mm, dd)
+        pickedBirthday = picked
+
+        val cm = mm + 1
+        etNidGeneralInfoBirthday.setText("$dd/$cm/$yyyy")
+        tvGeneralInfoBirthdayError.isVisible = false
+        birthyear = yyyy.toString()
+        birthDate = "$yyyy-$cm-$dd"
+    }
+
+    /**
+     * Stores the picked birthday, because birthDate and birthyear would otherwise be null after the
+     * screen is recreated. Nothing is stored while no date is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let {
+            outState.putInt(STATE_BIRTH_YEAR, it.get(Calendar.YEAR))
+            outState.putInt(STATE_BIRTH_MONTH, it.get(Calendar.MONTH))
+            outState.putInt(STATE_BIRTH_DAY, it.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Brings back the birthday stored by onSaveInstanceState. On a first start, or when no date
+     * was picked before, the form is left as it is.
+     */
+    private fun restoreBirthday(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            return
+        }
+        applyBirthday(
+            savedInstanceState.getInt(STATE_BIRTH_YEAR),
+            savedInstanceState.getInt(STATE_BIRTH_MONTH),
+            savedInstanceState.getInt(STATE_BIRTH_DAY)
+        )
+    }
+
     private fun callGoBackDialog(activity: AppCompatActivity) {
         val fragmentManager = activity.supportFragmentManager
         val go_back_fragment = NidGoBackDialogFragment()
@@ -407,4 +457,13 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys of the picked birthday; the month is stored zero-based.
+         */
+        const val STATE_BIRTH_YEAR = "nid_birth_year"
+        const val STATE_BIRTH_MONTH = "nid_birth_month"
+        const val STATE_BIRTH_DAY = "nid_birth_day"
+    }
 }
